When a hot-word search gets a reply that cannot be parsed, the search screen goes quiet. The previous results list is emptied, but the list view is never told, so the page shows stale rows backed by empty data. No message appears either. A failed parse should keep the earlier results intact and show the same warning as a failed request.

Right now the success branch of the response callback dismisses the loading dialog and then, inside a try block, immediately calls `listmapa.clear()` before it parses anything. After that it runs the Gson round trips. It reads `data.get("data")` into a list and each entry's `"term"` into a map. Only when all of that succeeds does it call `rv.setAdapter(new Recyclerview1Adapter(listmapa))` and `notifyDataSetChanged()`. The catch for `error1` is empty.

The adapter from an earlier search holds the very same `listmapa` object. So if anything throws midway, the list has already been emptied while the RecyclerView still has the old rows laid out and was never notified. A null `data` field is one way: `toJson(null)` becomes `"null"`, `fromJson` returns null, and `list.size()` throws. A result without a `"term"` object is another. The adapter now reports zero items against a view that believes it shows several. That is the classic inconsistency RecyclerView complains about on the next layout or scroll. The user also gets no feedback at all.

My fix is to build the new rows into a local list first. Only after the loop finishes do I clear `listmapa` and copy the results in, right before the existing adapter and notify calls. A failure anywhere in parsing then leaves `listmapa` and the view untouched and consistent. I considered calling `notifyDataSetChanged()` in the catch after the clear. That would still throw away the user's previous results for no reason, so building first and swapping last is better.

For feedback, the parse failure should show the same warning dialog that the network-error branch already builds, with the `tip` title, `hot_words_hint` text and `alert_warning` background. I move that dialog construction into one private helper on the activity. The error branch and the new catch both call it, so the two paths cannot drift apart. The loading dialog is already dismissed before the try, so the catch only needs to show the warning. `mapa` stays a field and is still assigned per row, so nothing else that reads it changes.

Here is an example. A search shows 5 entries, and then a second search returns `{"data": null}`. Today `listmapa` ends up with 0 entries, the RecyclerView still displays 5 rows with no notification, and nothing is shown to the user. With the change, `listmapa` keeps its 5 entries, the view stays in sync, and the warning dialog appears. A normal reply with 3 definitions behaves as before: `listmapa` holds exactly those 3 title/content maps and the adapter is set and notified. An empty `data` array still results in an empty list. A test should feed a malformed body after a successful search and check both that the item count is unchanged and that the warning is shown.

@@ -142,7 +142,7 @@
               if (error == null) {
                 DialogUtils.loadingDialog.dismiss();
                 try {
-                  listmapa.clear();
+                  ArrayList<HashMap<String, Object>> results = new ArrayList<>();
                   HashMap<String, Object> data = (HashMap<String, Object>) new Gson().fromJson(response, new HashMapTypeToken().getType());
                   ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(data.get("data")), new HashMapListTypeToken().getType());
 
@@ -153,8 +153,12 @@
                     mapa = new HashMap<>();
                     mapa.put("title", term.get("title"));
                     mapa.put("content", list.get(i).get("content"));
-                    listmapa.add(mapa);
+                    results.add(mapa);
                   }
+
+                  // 全部解析成功后才替换旧数据，避免解析中途失败时列表已被清空而适配器未被通知
+                  listmapa.clear();
+                  listmapa.addAll(results);
 
                   // 在最后一部分加入动画并显示在RecyclerView之上
                   TransitionManager.beginDelayedTransition(root, new AutoTransition());
@@ -162,15 +166,12 @@
                   rv.getAdapter().notifyDataSetChanged();
 
                 } catch (Exception error1) {
-
+                  // 返回内容无法解析时保留原有结果，并同样提示用户
+                  showSearchFailedDialog();
                 }
               } else {
                 DialogUtils.loadingDialog.dismiss();
-                DialogBuilder builder = DialogBuilder.create(NetworkHotWordsActivity.this);
-                builder.setTitle(R.string.tip);
-                builder.setText(R.string.hot_words_hint);
-                builder.setBackgroundColor(getResources().getColor(R.color.alert_warning));
-                builder.show();
+                showSearchFailedDialog();
               }
             }
           };
@@ -182,6 +183,17 @@
     }
   }
 
+  /**
+   * 显示热词搜索失败的提示弹窗
+   */
+  private void showSearchFailedDialog() {
+    DialogBuilder builder = DialogBuilder.create(this);
+    builder.setTitle(R.string.tip);
+    builder.setText(R.string.hot_words_hint);
+    builder.setBackgroundColor(getResources().getColor(R.color.alert_warning));
+    builder.show();
+  }
+
   public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
     ArrayList<HashMap<String, Object>> _data;
 
